The screen helpers in DeviceUtil only report the area the app is given, not the physical display. On devices with an on-screen navigation bar, the height (or the width, in landscape) comes back short by the size of that bar. Code that needs the true panel size has no way to get it here. Examples are layout code placing things relative to the bottom edge, and device profiling. We want DeviceUtil to also report the full display width, height and size in pixels, system bars included. The existing screen methods should keep returning what they return now, and their documentation should make clear which area each one measures.

Today getScreenWidth and getScreenHeight read widthPixels and heightPixels from context().getResources().getDisplayMetrics(). Those resource metrics describe the space the app's content is laid out in. On most Android versions they leave out system decorations, above all a software navigation bar. getScreenSize(DisplayMetrics) only packs whatever metrics it is handed into a two-element array, so it inherits the same meaning from its caller. Nothing in the class asks the display itself how large it is.

The gap shows on any phone with on-screen navigation. Take a panel that is physically 1080 by 2340 pixels with a 126-pixel navigation bar along the bottom in portrait. If the resource metrics exclude the bar, getScreenHeight returns 2214 rather than 2340, while getScreenWidth returns 1080 as expected. Rotate to landscape with the bar on the side, and the width is the one that falls short. Callers that genuinely want the panel size get a number that depends on the navigation mode and the orientation. That is not a stable device fact, even though this class exists to report device facts.

I do not want to change what the existing methods return. They are used for positioning inside the app's own view hierarchy: the map code subtracts a bitmap width from getScreenWidth, and marker code uses getScreenHeight. For that work the app area is probably the right measure, and switching it to the physical size would push things under the navigation bar. AppInitializer passes the application's resource metrics into getScreenSize, and that call has to keep working untouched. So the new behaviour goes beside the old, as separate methods for the real width, height and size. The old methods only gain documentation saying which area they measure.

The real size comes from the window service. I look up the WindowManager through context().getSystemService(Context.WINDOW_SERVICE), the same way the telephony lookups fetch their service. Then I ask the default display for getRealMetrics, which fills a DisplayMetrics with the full panel size in the current rotation. This needs one new import, android.view.WindowManager. The Display comes back from getDefaultDisplay() and is used in a chain, so its class does not have to be imported.

getRealMetrics only exists from Android 4.2 (JELLY_BEAN_MR1). The file already branches on Build.VERSION.SDK_INT for getSerial and for the ABI lookup, so I follow that pattern. On 4.2 and later I call getRealMetrics. Before that there is no public real-size query, so I fall back to getMetrics on the same display, which gives the app-area size. Some reflection tricks exist for those old versions, but they are fragile, and nothing else in this class uses reflection. A documented fallback is the honest choice.

I put the lookup in one private helper, realDisplayMetrics, placed next to context(), and let the three public methods read from it. getRealScreenSize reuses the existing getScreenSize(DisplayMetrics) to build its array. That guarantees the same width-then-height order that AppInitializer relies on for the app-area variant. A caller who already holds real metrics could pass them to getScreenSize directly, but most callers have no DisplayMetrics at hand, so a no-argument method is what they need.

There is one more edge case: getSystemService can return null for the window service. That is unlikely with an application context, but the result is declared nullable. Rather than dereferencing null, the helper then returns context().getResources().getDisplayMetrics(), the same source getScreenWidth uses. The real-size methods never report less than the app-size methods would. I deliberately return the shared resource metrics object only in that fallback. In the normal path I fill a fresh DisplayMetrics, so nothing writes into the resources' own instance.

On error handling, I keep the file's split as it stands. The header comment says the screen, density and tablet methods have no try guard, and getScreenWidth throws if the context holder is still empty. The new methods belong to the screen family, so they behave the same way. A missing context throws from context().getSystemService rather than quietly returning 0. That statement in the header stays true, so the header only needs the new display-size lookup mentioned. The class javadoc also gets a note that screen facts now come in two flavours.

Here is how the example device comes out with the new methods. In portrait on Android 4.2 or later, getRealScreenWidth gives 1080, getRealScreenHeight gives 2340, and getRealScreenSize gives {1080, 2340}. getScreenHeight still gives whatever the resource metrics hold, 2214 in the case above. In landscape, the real methods give 2340 by 1080, because getRealMetrics follows the current rotation. That matches how the existing methods treat orientation, so callers do not have to swap values themselves. On an Android 4.1 device, the real and app-area values agree, because the fallback reads the app-area metrics.

The class comment for getScreenSize stays accurate, "Width and height in pixels", since it still describes whatever metrics it receives. I add a short javadoc on getScreenWidth and getScreenHeight so it says they cover the app's drawing area and points to the real-size counterparts. That way a reader choosing between the two pairs does not have to guess. No existing comment becomes false otherwise.

A test should pin down a few things. First, getRealScreenSize returns exactly {getRealScreenWidth(), getRealScreenHeight()} in that order. Second, on API 17 and later the real height is at least the app-area height from getScreenHeight in portrait, and the real width at least getScreenWidth in landscape. Third, with a shadowed window service reporting a known real size, the three methods return that size. Fourth, when the SDK level is below JELLY_BEAN_MR1, the values equal the display's getMetrics result. A last case should confirm that the resource DisplayMetrics instance is left unmodified after a call, which guards the choice to fill a fresh object.

Nothing else in the class depends on these methods. getPixelFromDip keeps using the density from the resource metrics, and isTablet keeps using the configuration's screen-layout bits, so their results do not move. The change is additive: every existing caller compiles and gets the same value as before, and the new methods are there for the code that needs the physical panel size.

@@ -4,7 +4,8 @@
  * method that needs a context. Id and hardware lookups run inside try blocks and turn any failure
  * into an empty string, while the screen, density and tablet methods have no such guard.
  * getDeviceID chains the IMEI and Android ID lookups, and the CPU checks share one lowercased
- * primary-ABI string.
+ * primary-ABI string. The full display size is read from the window service's default display,
+ * while the plain screen width and height come from the resource metrics.
  */
 package ctrip.foundation.util;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.net.NetworkInterface;
@@ -24,8 +26,8 @@
 import ctrip.foundation.FoundationContextHolder;
 
 /**
- * Device facts: ids, model, screen, CPU and install state. Values the system refuses (missing
- * permission) come back as "".
+ * Device facts: ids, model, screen (both the app's area and the whole display), CPU and install
+ * state. Values the system refuses (missing permission) come back as "".
  */
 public class DeviceUtil {
 
@@ -35,6 +37,26 @@
      */
     private static Context context() {
         return FoundationContextHolder.getContext();
+    }
+
+    /**
+     * Metrics of the whole default display, system bars included, in the current rotation. Before
+     * Android 4.2 there is no real-size query, so the display's app-area metrics are returned.
+     */
+    private static DisplayMetrics realDisplayMetrics() {
+        WindowManager manager = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            // No window service to ask, so the app area is the best that can be reported.
+            return context().getResources().getDisplayMetrics();
+        }
+        // A fresh object is filled so the resources' shared metrics are never written to.
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            manager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            manager.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -169,10 +191,18 @@
         return Math.round(dip * context().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Width in pixels of the area the app draws in, which can leave out system decorations such
+     * as a navigation bar; getRealScreenWidth gives the whole display.
+     */
     public static int getScreenWidth() {
         return context().getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Height in pixels of the area the app draws in, which can leave out system decorations such
+     * as a navigation bar; getRealScreenHeight gives the whole display.
+     */
     public static int getScreenHeight() {
         return context().getResources().getDisplayMetrics().heightPixels;
     }
@@ -182,6 +212,27 @@
      */
     public static int[] getScreenSize(DisplayMetrics metrics) {
         return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Width in pixels of the whole display in the current rotation, system bars included.
+     */
+    public static int getRealScreenWidth() {
+        return realDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height in pixels of the whole display in the current rotation, system bars included.
+     */
+    public static int getRealScreenHeight() {
+        return realDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width and height in pixels of the whole display, in the same order as getScreenSize.
+     */
+    public static int[] getRealScreenSize() {
+        return getScreenSize(realDisplayMetrics());
     }
 
     public static int getStatusBarHeight(Context context) {
